Fix misrouted results when one request builder sends more than one call. The builder remembers a single RequestCallBack. If a second asynchronous call starts before the first has finished, both results go to the second callback and the first caller hears nothing. If a synchronous call follows instead, the first result is dropped. Every queued call should report exactly once to the callback it was given, whatever else the builder sends meanwhile. Success and failure handling should stay as it is, and so should the error messages. The builder itself no longer has to be an OkHttp Callback.

The cause is that state belonging to one call lives on the builder. call stores its argument in the mCallback field and then enqueues the request with this as the OkHttp Callback. When a result arrives, onResponse and onFailure read mCallback at that moment, not at the moment the request was queued. The field therefore says who called last, while the result may belong to an earlier call.

Take a builder on which call(a) is queued, and call(b) follows while the first request is still in flight. Under the present lines mCallback is b by the time either response arrives. If both responses have status 200, b.onSuccess runs twice and a is never notified. With the new lines each enqueue receives its own CallbackForwarder, one holding a and the other holding b, so a.onSuccess and b.onSuccess run once each, in whatever order the responses arrive.

The second example mixes the two modes: call(a) is queued and then call() runs with no argument. The assignment sets mCallback to null before the synchronous request is even built. If a's response arrives after that, the null check in onResponse skips the delivery, so a hears nothing and the Response is neither handed on nor closed. An IOException is lost to a in the same way, apart from the log line. With the new code the synchronous call touches nothing that the queued one depends on, and a still gets its result.

There is also a narrower race. OkHttp runs the callback methods on its own thread, and they test mCallback for null and then read it again with !!. If another thread starts a synchronous call between the test and the second read, the !! throws. Marking the field volatile or taking a lock around it would at best tidy up that race, because the wrong callback would still be stored there. Rejecting a second call while one is pending would avoid the mix-up, but it would forbid something callers can do today. Giving each queued call its own receiver removes the shared state altogether.

I make the receiver a private nested class, not an inner one, because it needs nothing from the request except the callback passed to its constructor. Its callBack property is non-null and read-only, and the null checks disappear as a result. That type is safe at the enqueue site, since the else branch is reached only when callBack is not null, and Kotlin smart-casts the parameter there. The bodies otherwise keep their behaviour: onFailure still logs e.toString() and sets errMsg to e.message or an empty string, successful responses go to onSuccess, and every other status goes to onFailure with the Response attached.

Once the forwarder exists, IRequest has no reason to implement Callback. Leaving the interface in place would require two methods that nothing enqueues, and it would invite someone to pass the builder to OkHttp again, so I drop it together with mCallback. GetRequest and PostRequest extend IRequest through its (client, url) constructor, which does not change. The class is internal, so only this module could be using a request as a Callback or overriding onResponse in a subclass. Probably nothing does, but a compile of the module has to confirm it.

This makes callbacks independent, but it does not make the whole builder thread-safe. Two threads changing the same builder's headers or requestMethod while it builds a request can still interfere with each other, and that is a separate matter. The return value of call stays the same as well: with a callback, it is still the IResponse(false) created at the top of the method. The class comment currently says that a second call replaces the callback of the first, which becomes false, so it has to describe the new rule.

A test should queue two calls with different callbacks on one builder, hold both responses back until both are queued, and check that each callback fires once with its own response. A second test should hold back a queued response, complete a synchronous call on the same builder, and then release the first one and expect its callback to fire. Repeating that second case with a connection failure would pin down onFailure and errMsg. A 404 on a queued call should still reach onFailure with its Response.

@@ -2,8 +2,8 @@
  * Base of the fluent request builders. Callers chain addHeader and addParam, then finish with
  * call, callJson or callUpload, and the subclass turns the collected state into an OkHttp Request
  * in getRequest. T is the concrete subclass, so each setter casts this back to it for chaining.
- * The object is also its own OkHttp Callback: it keeps the RequestCallBack in mCallback and
- * forwards results to it, so a second call replaces the callback of the first.
+ * Every queued call gets its own OkHttp Callback holding the RequestCallBack it was given, so
+ * several calls on one builder can be in flight and each reports to its own callback.
  */
 package com.evtanix.logaly.behavior.okhttp
 
@@ -19,7 +19,7 @@
 internal abstract class IRequest<T>(
     private val client: OkHttpClient,
     var url: String
-) : Callback {
+) {
     /**
      * Values that getRequest receives as its type. Subclasses set their default in init, and
      * callJson or callUpload overwrite it just before sending.
@@ -34,8 +34,6 @@
     var requestMethod: Int = -1
 
     private val headers = LinkedHashMap<String, String>()
-
-    private var mCallback: RequestCallBack? = null
 
     /**
      * Headers keep insertion order, and adding the same name again replaces its value.
@@ -104,7 +102,6 @@
         // only a placeholder; the real result arrives later through onResponse or onFailure.
         var response = IResponse(false)
         try {
-            mCallback = callBack
             val request = getRequest(requestMethod)
             for ((key, value) in headers) {
                 request.addHeader(key, value)
@@ -119,7 +116,7 @@
                     IResponse(false, retResponse)
                 }
             } else {
-                client.newCall(newRequest).enqueue(this)
+                client.newCall(newRequest).enqueue(CallbackForwarder(callBack))
             }
         } catch (e: Exception) {
             // Any exception while building or executing leaves isSuccess false and records the
@@ -131,26 +128,27 @@
         return response
     }
 
-    override fun onFailure(call: Call, e: IOException) {
-        Log.e("Logaly.Behavior", e.toString())
-        if (mCallback != null) {
+    /**
+     * Forwards the outcome of one queued call to the callback passed with that call.
+     */
+    private class CallbackForwarder(private val callBack: RequestCallBack) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.e("Logaly.Behavior", e.toString())
             val response = IResponse(false)
-            response.errMsg =  e.message ?: ""
-            mCallback!!.onFailure(response)
+            response.errMsg = e.message ?: ""
+            callBack.onFailure(response)
         }
-    }
 
-    /**
-     * OkHttp invokes this on its own thread. 2xx codes go to onSuccess and every other status goes
-     * to onFailure, both with the Response attached so the body can be read.
-     */
-    override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful) {
-            if (mCallback != null) {
-                mCallback!!.onSuccess(IResponse(true, response))
+        /**
+         * OkHttp invokes this on its own thread. 2xx codes go to onSuccess and every other status
+         * goes to onFailure, both with the Response attached so the body can be read.
+         */
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                callBack.onSuccess(IResponse(true, response))
+            } else {
+                callBack.onFailure(IResponse(false, response))
             }
-        } else if (mCallback != null) {
-            mCallback!!.onFailure(IResponse(false, response))
         }
     }
 }
